Switching the program list in or out of edit mode only half works. Rows already on screen keep their old delete icon until something else refreshes the list, yet taps follow the new mode at once, so a row can show no icon and still accept a delete tap. After a removal, a quick tap can also report a stale position, which risks the wrong program being deleted. Icons and taps should change together whenever the mode changes, without flicker, and a tap should only ever report the tapped program's current position, or nothing if it is gone.

The edit flag has two readers that see it at different times. The icon visibility is decided while a row is being bound, so it reflects the flag as it was then. The click listener reads the flag when the finger comes up, so it reflects the flag as it is now. The setter only stores the new value, and its own comment admits that bound rows keep their icon state until the adapter is refreshed. That gap is the first thing I want to close.

Take three programs on screen, bound while the flag is false. All three icons are GONE. When setEditArea(true) runs under the present lines, the field becomes true and nothing else happens: the icons stay GONE, but a tap on the second row passes the flag check and calls onItemClick with position 1. The reverse is just as odd. After setEditArea(false) the icons stay VISIBLE while taps are silently dropped. A caller can hide this by refreshing the list itself, but nothing in the setter's signature says it must.

The second weakness is the position given to the listener. The listener uses getLayoutPosition, and the comment beside it says this keeps the index correct after remove shifts later rows. That holds only once the next layout pass has run. Until then the layout position still describes the old arrangement, and a removed row that is still animating away keeps a view that can receive touches while its layout position no longer means anything useful.

Suppose the list holds A, B, C, D and E, and B is removed at index 1. If C is tapped before the next layout, getLayoutPosition still answers 2, which in the shortened list is D. With the adapter position the answer is 1, which is C. If the tapped view is B itself while it fades out, the adapter position is NO_POSITION, and the right response is to do nothing. This matters because ProgramBottomDialog calls remove(currentSelectTab), and that index probably comes straight from the click callback.

For the refresh, I want the setter to notify the adapter's observers itself. One alternative is to walk the visible rows and flip their icons directly, but RecyclerView also keeps a few bound rows just off screen, and those can come back without being bound again. They would scroll in with the old icon. Reporting the whole range as changed covers both the visible rows and the cached ones, and needs no reference to the RecyclerView.

A plain range notification has a visual cost: the default item animator cross-fades an old and a new holder for each changed row, so every row would flicker when the mode is switched. Passing a payload avoids this, because the default animator then agrees to update the same holder in place. I do not need to override the payload variant of onBindViewHolder. Its standard behaviour is to fall through to the two-argument method, and a full bind here only sets a name and an icon. A private marker object is enough, since nobody has to inspect it.

The setter should return early when the value does not change. ProgramBottomDialog passes its own isEdit and may well pass the same value repeatedly; rebinding rows for that is wasted work. It also keeps a repeated call exactly as quiet as it is today. If the caller still refreshes the list after switching modes, the two notifications are handled together in the next layout and do no harm, so nothing has to change there. When setEditArea is called before the adapter is attached, there are no observers and the notification simply goes nowhere; the first bind then reads the right flag.

There is one new constraint on callers. RecyclerView rejects change notifications made while it is computing a layout, so the setter must not be called from inside a bind or layout callback, and like any notification it belongs on the main thread. A button handler or dialog setup code is fine. I expect that to be how the dialog uses it, but it is worth a quick check.

With the refresh in place, rows are bound more often, and the present binding code creates a fresh click listener on every bind. None of that listener depends on the bound position, so it belongs to the holder's lifetime. I will let ItemViewHolder implement View.OnClickListener and register itself once in its constructor, and give it a small bind method that sets the name and the icon. onBindViewHolder then only looks up the program and hands it over.

The click handler keeps its existing conditions: nothing happens outside edit mode, and nothing happens without a listener. It still passes the row's root view and a position. The only addition is the check for NO_POSITION. I choose getAdapterPosition over the newer binding-specific method because it exists in every AndroidX version of the library, and I have not confirmed which version the project uses. The same check also swallows a tap that lands between a full data refresh and the following layout, when the position is briefly unknown; ignoring it is safer than guessing.

The constructor, the holder's public constructor and setEditArea keep their signatures, so the calls in the dialog compile as they are. Two comments become false and need to go: the one claiming the layout position is enough, and the one saying bound rows wait for a refresh. The header should also say that changing the flag refreshes the rows and that only rows still in the list report taps.

A test should attach the adapter to a RecyclerView with three programs, lay it out, call setEditArea(true), lay it out again and expect every icon to be VISIBLE, then GONE after switching back. An observer should see one range change covering 0 to 3 for a real switch and none for a repeated value. For positions, removing index 1 from five rows and clicking the old third row before the next layout should report 1, and clicking the removed row should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists program names using the same edit-row layout and delete icon as the zone list, with the
- * icon shown only while the edit flag is set. Taps reach the inherited listener only in edit mode,
- * and this adapter sets no long-press handler. The caller's list is held by reference, so remove
- * and getItemCount act on it directly.
+ * icon shown only while the edit flag is set. Changing the flag refreshes every row, so icons and
+ * taps follow the same mode. Taps reach the inherited listener only in edit mode and only for rows
+ * still in the list, and this adapter sets no long-press handler. The caller's list is held by
+ * reference, so remove and getItemCount act on it directly.
  */
 package com.fenrinia.xc_9038mobile.api.adpter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class EditProgramAdapter extends BaseRecyclerAdapter<ProgramListModel.RowsBean> {
+    // Payload for a refresh caused by the edit flag. With any payload the default item animator
+    // updates a row in place instead of cross-fading two copies of it.
+    private static final Object EDIT_CHANGED = new Object();
+
     private Context mContext;
     private List<ProgramListModel.RowsBean> programlist;
     private boolean isEdit = false;
@@ -35,28 +40,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-        viewHolder.nameText.setText(programlist.get(position).getName());
-        if (isEdit) {
-            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.deleteIcon.setVisibility(View.GONE);
-        }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at tap time, not from the bound position, so the index stays correct after
-                // remove shifts later rows.
-                int mPosition = viewHolder.getLayoutPosition();
-
-                if (isEdit) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(viewHolder.itemView, mPosition);
-                    }
-                }
-
-            }
-        });
+        ((ItemViewHolder) holder).bind(programlist.get(position));
 
     }
 
@@ -68,7 +52,7 @@
         return itemViewHolder;
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView nameText;
         ImageView deleteIcon;
 
@@ -76,6 +60,26 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.item_edit_area_name);
             deleteIcon = itemView.findViewById(R.id.item_edit_area_delete);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ProgramListModel.RowsBean program) {
+            nameText.setText(program.getName());
+            deleteIcon.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isEdit || itemClickListener == null) {
+                return;
+            }
+            // The adapter position counts a removal at once, without waiting for the next layout,
+            // and is NO_POSITION for a removed row that is still fading out.
+            int mPosition = getAdapterPosition();
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(itemView, mPosition);
         }
     }
 
@@ -103,9 +107,13 @@
     }
 
     public void setEditArea(boolean isEdit){
-        // Rows already bound keep their icon state until the adapter is refreshed, while clicks
-        // see the new value at once.
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        // Reports the whole range, so rows cached just off screen are bound again as well as the
+        // visible ones. Must not be called while the RecyclerView is computing a layout.
+        notifyItemRangeChanged(0, programlist.size(), EDIT_CHANGED);
     }
 
 }
